The server marks undisclosed financing details with the literal text "未透露" instead of leaving them empty. Screens therefore have to know that marker and check every figure for null, empty and the marker themselves, so the same test gets repeated with the marker typed out each time. The event object should be able to say whether each financing figure was actually disclosed.

This class is a plain holder. Every financing figure is a String that passes through untouched: the investment round, the amount, the share ratio and the valuation. When the source does not reveal a figure, the value is the text "未透露" rather than null. The detail screen handles this on its own. It runs TextUtils.isEmpty on the round and the amount, and compares the round and the share ratio against the literal "未透露". So knowledge of the sentinel lives in the UI, and each screen that shows these figures has to repeat the check and spell the marker correctly.

The cleanest place to give that knowledge a single home is the value object that carries the data. I want one public constant for the marker, so callers and future code compare against a name instead of retyping the characters. Then there is one private static check: a value counts as disclosed only when it is non-null, non-empty, and not equal to the marker. On top of that check sit four public boolean methods, one each for the round, the amount, the share ratio and the valuation. I considered normalising the values in the setters, for example turning the marker into null. That would change what the getters return, and the screen's current equality checks against "未透露" depend on seeing the raw text. So the stored values stay exactly as they are and only read-only queries are added. This also keeps the class comment true: the figures are still never parsed and still pass through the accessors unchanged.

The comparison is deliberately exact, like the existing caller code. It does no trimming and ignores no case, so a value of a single space still counts as disclosed. That matches how the screen treats it today with TextUtils.isEmpty plus equals. Null and the empty string both count as not disclosed, which is the most useful behaviour for a caller deciding whether to show a figure. No instance field is added, so the shape the object is probably filled from does not change. The accessors and the public fields keep their names and behaviour, so the existing screen code compiles and behaves as before. Moving it over to the new queries can happen separately.

Some examples. With shareRatio set to "未透露", getShareRatio still returns "未透露" and isShareRatioDisclosed returns false. With shareRatio "15%", the getter returns "15%" and the query returns true. With financingAmount left null, getFinancingAmount returns null and isFinancingAmountDisclosed returns false, without any risk of a NullPointerException, because the null test comes first. An empty valuation likewise gives false.

A test should pin down all four queries for four kinds of value: null, "", the marker constant and an ordinary value. It should also check that a whitespace-only value counts as disclosed, and that calling a query leaves the corresponding getter's result untouched.

@@ -9,6 +9,11 @@
 
 public class ListingEventInfo {
 
+    /**
+     * Text sent in place of a financing figure that the source did not reveal.
+     */
+    public static final String UNDISCLOSED = "未透露";
+
     public String eventContent;
     public String eventTitle;
     public String financingAmount;//融资金额
@@ -107,6 +112,30 @@
         return valuation;
     }
 
+    /**
+     * A figure counts as disclosed only when it is non-null, non-empty and not the UNDISCLOSED
+     * marker. The comparison is exact, without trimming; the stored value is left untouched.
+     */
+    private static boolean isDisclosed(String value) {
+        return value != null && !value.isEmpty() && !UNDISCLOSED.equals(value);
+    }
+
+    public boolean isInvestTurnDisclosed() {
+        return isDisclosed(investTurn);
+    }
+
+    public boolean isFinancingAmountDisclosed() {
+        return isDisclosed(financingAmount);
+    }
+
+    public boolean isShareRatioDisclosed() {
+        return isDisclosed(shareRatio);
+    }
+
+    public boolean isValuationDisclosed() {
+        return isDisclosed(valuation);
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
